A board feed can be read from JSON, but once it is loaded nothing keeps its comments consistent. When the user posts a comment, loads an older page of comments or deletes one, the only way to reflect that is to change the list returned by getComments directly. The comment count and the "older comments exist" flag then stay at the values first read. Counts shown in the UI drift, and the load-more decision compares a stale count.

The feed should accept posted, older and deleted comments itself and keep its count and more-comments flag in step.

Today the feed is mostly a read-only snapshot of the JSON. The class header says so directly: only changeLiked, setId and setNotice change state after loading. The comment side has three pieces of state. The first is the comments list, initialised to an empty ArrayList. The second is commentCount, an int filled from JSON. The third is hasMoreComment, filled from the key previous_more. Only Gson ever writes the count and the flag, and neither has a setter. getComments hands out the live list, so a caller can append to it, but the count and the flag cannot follow.

That gap matters because both numbers are used together. The comment adapter reads getComments and decides whether to offer "load more" from feed.getCommentCount() > feed.getComments().size(). The count is also shown as text through getCommentCountTxt. Take a feed that arrives with commentCount 3 and three loaded comments. The user posts a fourth, and the screen appends it to the list. The list then has four entries, the count still reads 3, and the text says "3". The load-more test gives 3 > 4, which is false. That answer happens to be right, but only by accident. A feed with count 10 and three loaded gets the same kind of drift once older pages come in.

The likes already have the pattern I want. changeLiked updates the flag and the count together, so the detail screen can call one method and rebind both. Comments deserve the same treatment, owned by the feed that holds the numbers. The alternative would be for each screen to keep its own count alongside the feed. That spreads the bookkeeping across the fragment and the adapter, and it still could not change hasMoreComment, which is private. Putting the operations here is the only place that can touch all three fields.

I plan three public operations: adding a freshly posted comment, prepending a page of older comments, and removing a deleted one. The name previous_more, and the adapter's "load more" that fetches older items, suggest the loaded list runs from older to newer. That is probably so, so a posted comment goes at the end and an older page goes at the front. I state this ordering in the javadocs so callers know which end each method touches.

addComment appends the comment and raises commentCount by one. With count 3 and two loaded comments, the result is count 4 with three loaded. getCommentCountTxt then gives "4" without further work. A null argument is ignored. The comment is then neither stored nor counted, because a null entry in the list would most likely break whatever binds the rows.

addPreviousComments takes the older page and the new value of the more flag. It inserts the page at index 0 with addAll, keeping the page's own order, and then sets hasMoreComment to the given flag. The subtle point is the count. These older comments already existed on the server when the feed was read, so they are already inside commentCount, and adding their size would double count them. I leave the count alone, with one exception. If the loaded list now outnumbers the count, the count read with the feed must be stale, so I raise it to the list size. Take count 10 with three loaded comments and an older page of five with the flag true. The result is eight loaded, count 10 and the flag true, so the adapter's test 10 > 8 still offers more. Now take count 4 with three loaded, a page of two, and the flag false. The list holds five, so the count becomes 5 instead of staying below the list size.

An empty or null page still updates the flag. That is the useful case where the server answers "no more". Today that answer cannot be recorded at all, because hasMoreComment has no setter. The JSON key and the serialized field stay exactly as they are, since only the value changes at run time.

removeComment takes a comment out of the list with List.remove, so it relies on the comment's own equality, most likely identity as it comes back from the adapter. If nothing was removed, it returns false and leaves the count untouched. If something was, it lowers the count by one, but never below zero. A stale count of 0 with one loaded comment then stays at 0 rather than turning into -1 and showing "-1". The boolean return lets a caller tell whether the row it meant to delete was really there.

There is one real edge case in how the list arrives. The field initialiser gives an empty list when the key is missing. But when the JSON holds "comments": null, Gson's reflective adapter writes that null into the field, because it skips null values only for primitive fields. The mutating methods must not throw in that case. I add a small private helper that replaces a null list with an empty ArrayList before adding. removeComment simply returns false on a null list. getComments itself keeps returning exactly what it returns today, so the adapter sees no change in behaviour for feeds it already handles.

Nothing existing changes shape. The fields, their serialized names and serialVersionUID stay as they are, because I add no fields and only methods. toString, changeLiked and the getters are untouched, and Comment is already used unqualified here, so no import is needed. Two comments become false and need mending. The first is the class header, which must now list the comment operations among the things that change state after loading. The second is the javadoc on hasMoreComment, which should say that a prepended page now replaces the flag read from JSON.

The methods also do not try to guard against duplicates when a page overlaps what is already loaded. Comment's equality is defined elsewhere and may be identity only, so a duplicate check here could silently do nothing. Paging should avoid overlap on the request side instead. Likewise, addComment does not try to sort by date. It trusts that a just-posted comment is the newest.

For tests, I want to pin down several cases. addComment on count 3 with two loaded must give count 4, three loaded, and the new comment last. addComment(null) must change neither the list nor the count. addPreviousComments with a page of five on count 10 with three loaded must put the page first in its own order, leave the count at 10 and take over the flag. The same call with an empty page and false must only clear the flag. A stale count of 4 with three loaded plus two older must end at 5. removeComment on a loaded comment must return true and lower the count. On an unknown comment it must return false and change nothing. At count 0 it must keep 0. Finally, a feed deserialized from JSON with "comments": null must accept addComment and end with one comment and the count raised by one.

@@ -1,8 +1,10 @@
 /*
  * One board post as read from JSON, with its writer, text, photos, location, like and comment
  * counts, loaded comments and flags. It inherits session fields from FbSessionInfo, which
- * isFbConnected reads. Only changeLiked, setId and setNotice change state after loading. getText
- * can also replace a null text. The type string decides isBirth.
+ * isFbConnected reads. After loading, changeLiked, setId and setNotice change state, and
+ * addComment, addPreviousComments and removeComment change the loaded comments together with
+ * the comment count and the more-comments flag. getText can also replace a null text. The type
+ * string decides isBirth.
  */
 package com.dorviro.ep.model2;
 
@@ -75,7 +77,8 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * Filled from the JSON key previous_more, which tells whether older comments exist beyond
-	 * those in comments.
+	 * those in comments. addPreviousComments replaces it with the flag of the page it puts in
+	 * front of the loaded comments.
 	 */
 	@SerializedName(value="previous_more")
 	private boolean hasMoreComment;
@@ -135,6 +138,16 @@
 	}
 
 	/**
+	 * Gson writes null into comments when the JSON holds "comments": null, so the methods that
+	 * add to the loaded comments start from an empty list in that case.
+	 */
+	private List<Comment> loadedComments() {
+		if (comments == null)
+			comments = new ArrayList<Comment>();
+		return comments;
+	}
+
+	/**
 	 * The count moves by one on each call, whatever the earlier state. For example, with count 5,
 	 * changeLiked(true) gives 6, and a following changeLiked(false) gives 5 again.
 	 */
@@ -143,6 +156,18 @@
 		likedCount += liked ? 1 : -1;
 	}
 
+	/**
+	 * Appends a comment that was just posted to this feed and counts it. The loaded comments run
+	 * from older to newer, so the new one goes last. For example, with count 3 and two loaded
+	 * comments, addComment gives count 4 and three loaded comments. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null)
+			return;
+		loadedComments().add(comment);
+		commentCount++;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -157,6 +182,22 @@
 	}
 
 	/**
+	 * Puts a page of older comments in front of the loaded ones and takes over its more flag.
+	 * The page must be in the same older-to-newer order as comments. These comments were
+	 * already part of commentCount, so the count only grows when the loaded comments outnumber
+	 * it, which happens when the count read with the feed has gone stale. An empty or null page
+	 * still updates the flag.
+	 */
+	public void addPreviousComments(List<Comment> older, boolean hasMore) {
+		List<Comment> loaded = loadedComments();
+		if (older != null && !older.isEmpty())
+			loaded.addAll(0, older);
+		hasMoreComment = hasMore;
+		if (commentCount < loaded.size())
+			commentCount = loaded.size();
+	}
+
+	/**
 	 * Decimal text of the count, for example 12 becomes "12".
 	 */
 	public String getCommentCountTxt() {
@@ -166,6 +207,19 @@
 	public String getLikedCountTxt() {
 		return Integer.toString(likedCount);
 	}
+
+	/**
+	 * Takes a deleted comment out of the loaded ones and out of the count. Returns false, and
+	 * changes nothing, when the comment is not among the loaded ones. The count does not drop
+	 * below zero.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment))
+			return false;
+		if (commentCount > 0)
+			commentCount--;
+		return true;
+	}
 	
 	public boolean isUnread() {
 		return unread;
